Turning the device while the quick-tour video is on screen throws away the viewer's place. The activity is recreated and the video always starts again from the beginning, and it starts playing even when the viewer had paused it with the play and close buttons showing. Even the rewound, waiting state after the video finishes with the launcher extra is lost. The tour should survive a rotation or other configuration change. A playing video should carry on from the same point. A paused one should come back paused at the same point with its controls showing, and play from there on the next tap.

Right now the activity keeps all of its playback state in plain fields. The saved position lives in `mVideoPosition`. Whether the viewer is paused is never stored at all; it is read live from `videoHolder.isPlaying()` each time. `onCreate` ignores `savedInstanceState` and always calls `playVideo()`. That sets the URI and then calls `videoHolder.start()` with nothing that looks at a previous position. So when the system destroys and recreates the activity for a configuration change, the new instance starts with `mVideoPosition` at 0 and a fresh player. It plays from the start no matter what the old instance was doing.

The paused case shows the gap most clearly. Say the viewer taps at 30,000 ms. The touch listener calls `showPlayButton()` and `pause()`, which stores 30000 in `mVideoPosition` and suspends the player. If the device then rotates, the recreated activity hides nothing and restores nothing: it starts the video from zero and plays it. A rotation at 12,000 ms while playing is nearly as bad. `onPause` sees `isPlaying()` true, shows the buttons and suspends at 12000, but that position dies with the old instance and the new one starts at 0.

To fix this, the activity has to carry two facts across recreation: the position and whether the viewer was paused. The position field already exists. For the paused state I want an explicit `mPaused` flag rather than `isPlaying()`, because by the time state is saved the player may already be suspended. After a suspend, `isPlaying()` is false whether the viewer paused or not. The flag is set in `pause()`, set in the launcher branch of the completion listener (which rewinds and pauses with the buttons showing), and cleared in `play()`. Those three places are where the file already moves between the two visible states, so the flag follows the buttons exactly.

Both facts go into the bundle in `onSaveInstanceState`, under two private keys that nothing else reads. The activity's public extra `FROM_LAUNCHER` stays as it is. The welcome view still builds its intent without it, and the test still passes it through `putExtra`, so both keep the behaviour they get today. `onCreate` reads the two values back before it calls `playVideo()`, and defaults them to 0 and false when there is no saved state. So a fresh launch behaves just as it does now.

The timing of `onSaveInstanceState` against `onPause` is not fixed on every platform version. It can run while the video is still playing, before `onPause` has suspended it. So it takes `videoHolder.getCurrentPosition()` while `isPlaying()` is true, and falls back to `mVideoPosition` otherwise. The fallback matters: the comment in `pause()` already notes that the position has to be read before suspend, because suspend releases the player. After a suspend, the field is the only trustworthy value.

The stored paused flag is `mPaused || !isChangingConfigurations()`. If the activity is being left for any reason other than a configuration change, `onPause` pauses a playing video and shows the buttons, either before or after the save. The restored instance, for example after the process is killed in the background, should then come back paused, as it would have looked. Only a real configuration change keeps a playing video playing.

`onPause` needs a matching split. Today, when the video plays it always calls `showPlayButton()` and `pause()`. During a configuration change I still want the player suspended, so the sound stops at once and the position is captured, but `mPaused` must not flip. I pull the two existing lines of `pause()` into a helper that only records the position and suspends. `pause()` becomes that helper plus setting `mPaused`. `onPause` calls the helper alone when `isChangingConfigurations()` is true and keeps its present behaviour otherwise. I prefer this to teaching `onSaveInstanceState` to guess how the pause happened, because the decision is made where the pause happens.

In `playVideo()`, the unconditional `videoHolder.start()` becomes a branch. If the restored state is paused, it seeks to the saved position, shows the controls and does not start. Otherwise it seeks first when the position is above zero, then starts as before. With no saved state, position is 0 and paused is false, so it reaches exactly the old `start()` call. The controls in the restored paused state should simply be there, not fade in as if the viewer had just tapped. So `showPlayButton` gains an overload that takes whether to animate. The existing no-argument form calls it with true, so the tap, completion and `onPause` calls all look as they do now.

The subtle part is `play()`. Its non-zero branch does `seekTo` and then `resume()`. That works after our own `pause()`, because the player was started and then suspended, and `resume()` probably reopens it with the intent to play still in place. A player restored in the paused state was opened by `setVideoURI` but never started. `resume()` would probably reopen it without playing, and the first tap would hide the buttons over a still frame. I track that case with `mAwaitingFirstStart`, set in the restored paused branch of `playVideo()`. In `play()` that case seeks and calls `start()` instead. The flag is cleared after any `play()`, so a later pause and tap in the same instance goes back through the usual `resume()` path.

I considered always calling `start()` after `resume()` in `play()` to cover both cases with one line. But that changes the sequence of calls for the normal tap-to-resume path, which works today. `FTEVideoView` may add its own behaviour around these calls, which I would have to check. The extra flag limits the new behaviour to the new situation.

Walking the examples through the new code: rotating while playing at 12,000 ms saves position 12000 and paused false. `onPause` only suspends, and the new instance seeks to 12000 and starts, with the buttons hidden. Pausing at 30,000 ms and then rotating saves 30000 and true. The new instance seeks to 30000, shows the three buttons without a fade and waits; a tap hides them and runs `seekTo(30000)` then `start()`. In the launcher case after completion, the position is 0 and paused is true. The restored instance shows the controls at the start, and a tap goes through the `mVideoPosition == 0` branch and starts fresh, as it does today.

Some edge cases still need thought. A second rotation while the restored instance is still paused finds `isPlaying()` false, so `onPause` does nothing. The save then reuses `mVideoPosition` and `mPaused`, which still hold the restored values, so nothing drifts. A rotation while a restored playing video is still preparing also sees `isPlaying()` false and saves the restored position with paused false, so it resumes again rather than falling back to 0. A rotation during the first few moments of a fresh launch saves 0 and simply starts over, which matches what was there. The non-launcher completion path finishes the activity, so no state for it is ever restored.

Several comments would become false and need rewording: the class header, which lists how leaving the activity behaves; the javadoc on `mVideoPosition`, which says only pause captures it; and the comment in `onPause`, which has to explain the configuration-change branch.

A test should recreate the activity through the controller in the paused state and check that the three buttons are visible and the view is not playing. It should do the same while playing and check that the buttons stay hidden, and it should cover the launcher completion state, whose position and paused flag must come back as 0 and true. The saved bundle should also be checked for the position at the moment of the save.

@@ -4,7 +4,8 @@
  * tap while paused fades those buttons out and resumes from the saved position. On completion it
  * logs a finish event and then either closes or, when opened with the FROM_LAUNCHER extra, rewinds
  * and waits with the play button showing. The close button logs a cancel event, and leaving the
- * activity while the video plays pauses it the same way a tap does.
+ * activity while the video plays pauses it the same way a tap does. A configuration change such as
+ * a rotation keeps the position and whether the video was playing or paused.
  */
 package com.garridex.fte;
 
@@ -38,10 +39,23 @@
 	boolean fromLauncher = false;
 	
 	/**
-	 * Holds the playback position in milliseconds captured by pause. A value of 0 makes play start
-	 * from the beginning instead of seeking.
+	 * Holds the playback position in milliseconds captured by pause, by a configuration change or
+	 * restored from saved state. A value of 0 makes play start from the beginning instead of seeking.
 	 */
 	private int mVideoPosition = 0;
+	
+	/**
+	 * True while the video is paused with the play, background and close buttons showing.
+	 */
+	private boolean mPaused = false;
+	
+	/**
+	 * True when this instance restored a paused video whose player was opened but never started.
+	 */
+	private boolean mAwaitingFirstStart = false;
+	
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_PAUSED = "state_video_paused";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,11 @@
 		});
 		videoHolderLayout = findViewById(R.id.video_holder_layout);
 		
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		
 		playVideo();
 		
 	}
@@ -80,7 +99,19 @@
 		videoHolder.requestFocus();
 		// No media controller is attached; the overlay buttons and tap handling replace it.
 		videoHolder.setMediaController(null);
-		videoHolder.start();
+		if (mPaused) {
+			// Restored in the paused state: show the saved position with the controls up and wait
+			// for a tap.
+			videoHolder.seekTo(mVideoPosition);
+			showPlayButton(false);
+			mAwaitingFirstStart = true;
+		} else {
+			if (mVideoPosition > 0) {
+				// Restored while playing, e.g. after a rotation: carry on from the saved position.
+				videoHolder.seekTo(mVideoPosition);
+			}
+			videoHolder.start();
+		}
 		videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -99,6 +130,7 @@
 					videoHolder.seekTo(0);
 					showPlayButton();
 					videoHolder.pause();
+					mPaused = true;
 				}
 				
 			}
@@ -155,43 +187,76 @@
 	}
 	
 	private void showPlayButton(){
-            playButton.setAnimation(getFadingAnimation(0.0F, 1.0F));
+		showPlayButton(true);
+	}
+	
+	/**
+	 * Shows the play, background and close buttons, fading them in only when animate is true.
+	 */
+	private void showPlayButton(boolean animate){
+            if (animate) {
+                playButton.setAnimation(getFadingAnimation(0.0F, 1.0F));
+                playButtonBackground.setAnimation(getFadingAnimation(0.0F, 1.0F));
+                closeButton.setAnimation(getFadingAnimation(0.0F, 1.0F));
+            }
             playButton.setVisibility(View.VISIBLE);
-            playButtonBackground.setAnimation(getFadingAnimation(0.0F, 1.0F));
             playButtonBackground.setVisibility(View.VISIBLE);
-            closeButton.setAnimation(getFadingAnimation(0.0F, 1.0F));
             closeButton.setVisibility(View.VISIBLE);
 	}
 	
 	public void onPause(){
 		super.onPause();
 		// Pausing happens only while the video plays, so a video that is already paused or
-		// finished keeps its state.
+		// finished keeps its state. A configuration change only suspends the player: the position
+		// is kept but the controls stay hidden, so the recreated activity carries on playing.
 		if(videoHolder.isPlaying()){
-			showPlayButton();
-		    pause();
-		}
+			if(isChangingConfigurations()){
+				suspendAtCurrentPosition();
+			} else {
+				showPlayButton();
+			    pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so take the live position while the video still plays.
+		int position = videoHolder.isPlaying() ? videoHolder.getCurrentPosition() : mVideoPosition;
+		outState.putInt(STATE_VIDEO_POSITION, position);
+		// Leaving for anything but a configuration change pauses the video in onPause, so a
+		// restored instance comes back paused as well.
+		outState.putBoolean(STATE_PAUSED, mPaused || !isChangingConfigurations());
 	}
 
 	private void pause() {
+		suspendAtCurrentPosition();
+		mPaused = true;
+	}
+
+	private void suspendAtCurrentPosition() {
 		// The position must be read before suspend, which releases the player's resources.
 		mVideoPosition = videoHolder.getCurrentPosition();
 		videoHolder.suspend();
-		
 	}
 
 	private void play() {
+		mPaused = false;
 		// A saved position of 0 starts fresh; otherwise it seeks and resumes, e.g. a pause at
 		// 12,000 ms gives seekTo(12000) and then resume.
 		if(mVideoPosition == 0){
 			videoHolder.start();
+		} else if(mAwaitingFirstStart){
+			// A restored paused player was only opened, never started, so there is nothing to
+			// resume yet; seek and start it instead.
+			videoHolder.seekTo(mVideoPosition);
+			videoHolder.start();
 		} else {
 			videoHolder.seekTo(mVideoPosition);
 			videoHolder.resume();
 		}
-		
-		
-		
+		mAwaitingFirstStart = false;
 	}
 
 }
